The mailbox list always shows the same fixed "暂无信息" text in its placeholder row, so screens reusing the adapter cannot say anything more specific (for example "no unread mail"). The placeholder text should be configurable, both at construction and later, while existing callers keep today's text.

Today, when an entity reports isIfNoContent(), getView inflates the workbench_item_novocalism layout, finds workbench_item_novocalism_content and calls setText with the literal "暂无信息". That literal is the only wording the placeholder can ever have. Any screen that builds a MailBoxAdapter gets this message whether it lists all mail, a filtered view or a search result. Changing it now means copying the adapter or editing the literal for everyone.

I want to hold the placeholder text in a field that defaults to exactly "暂无信息", so the current two-argument constructor behaves as it does now. The fragment creates the adapter with `new MailBoxAdapter(this, mDatas)`, and that call has to keep compiling and showing the same text. On top of the field I add a three-argument constructor that takes the text up front and delegates to the existing one, plus a public setter for changing it later. I type the field as CharSequence rather than String, because TextView.setText accepts CharSequence and callers can then pass styled text. I considered a resource-id variant too, but the adapter does not keep its Context, only the inflater. Adding that would widen the change for little gain, since callers can resolve the string themselves.

The setter calls notifyDataSetChanged so that placeholder rows already on screen pick up the new text right away. Calling it from the constructor is harmless because no observer is registered yet. Passing null is not rejected: setText(null) shows an empty TextView, which is a reasonable "no text" choice and needs no extra branch. Message rows are not touched, and the ViewHolder and tag handling stay as they are.

For an entity with isIfNoContent() true, the placeholder today reads "暂无信息". With the new lines it still reads "暂无信息" under the old constructor. After `setNoContentText("没有未读消息")`, it reads "没有未读消息" once the list redraws. A test should pin down the default text, the text set through the constructor, and a change made through the setter that is visible in a freshly requested view.

@@ -22,10 +22,22 @@
 
 	private List<MailBoxEntity> mDatas;
 	private LayoutInflater mInflater;
+	// Text shown in the placeholder row when an entity has no content.
+	private CharSequence mNoContentText = "暂无信息";
 	
 	public MailBoxAdapter(Context context,List<MailBoxEntity> mDatas){
 		this.mDatas = mDatas;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	public MailBoxAdapter(Context context,List<MailBoxEntity> mDatas,CharSequence noContentText){
+		this(context, mDatas);
+		setNoContentText(noContentText);
+	}
+
+	public void setNoContentText(CharSequence noContentText) {
+		this.mNoContentText = noContentText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,7 +64,7 @@
 		if (inLibNewAndBookEntity.isIfNoContent()) {
 			convertView = mInflater.inflate(R.layout.workbench_item_novocalism, null);
 			TextView noContent = (TextView) convertView.findViewById(R.id.workbench_item_novocalism_content);
-			noContent.setText("暂无信息");
+			noContent.setText(mNoContentText);
 		} else {
 			// The "no content" view carries no holder tag, so it cannot be reused here
 			if (convertView != null && convertView.getTag() != null) {
